The notes tab can show notes from the wrong lesson and page through them incorrectly. When the lesson changes twice in quick succession, the reply for the earlier lesson can arrive last and replace the newer lesson's notes. A failed load-more still advances the page counter, so the next load-more skips a page. A load-more reply that arrives after a refresh can append rows to the refreshed list and make the next load-more ask for the same page again. A dropped page leaves the footer spinning. Every reply and delayed batch that no longer matches the list should be discarded, and paging should only move forward once a page is actually shown.

Paging is driven by two counters. loadNewData increments currentPage before it sends the request. The reply sets oldPage = currentPage only when data arrives for the lesson that was asked. loadData(1) then checks oldPage against currentPage and returns early when they differ. getNewData sets currentPage 0 and oldPage -1, but only once its reply comes back. Neither the refresh request nor its reply carries anything that identifies which refresh it was.

The first weakness is that the counter moves forward before the server answers. Suppose pages 0 and 1 are shown, so currentPage and oldPage are both 1. A load-more raises currentPage to 2 and asks for page 2. If the network fails, the reply only calls setResultSize(0) and currentPage stays 2. The next load-more raises it to 3 and asks for page 3. That reply sets oldPage 3 and appends page 3, so page 2 is never shown. With the new lines the page asked is loadedPage + 1, which is 2. The failure leaves loadedPage at 1, so the next load-more asks for page 2 again.

The second weakness is that refresh replies are never checked. changeLessonId simply calls getNewData, which reads the ids and asks for page 0. If the lesson goes from A to B to C quickly, two refreshes are in flight. Whichever answers last clears the adapter and fills it, and that may be B. I want every refresh to raise a generation number. Each callback keeps the number it was asked under and returns at once if the field has moved on. The C refresh raises the generation past B's, so B's reply is ignored.

The third weakness is a load-more that overlaps a refresh. Say a load-more for page 1 is in flight when a refresh for the same lesson answers. The refresh sets currentPage 0 and oldPage -1. Then the load-more reply sets oldPage = currentPage = 0 and appends page 1 behind the fresh page 0. currentPage is still 0, so the next load-more asks for page 1 again and duplicates it. The generation check removes this case too. The load-more asked under the old generation, so its reply is dropped.

Dropping that reply leaves the footer the load-more opened in its loading state. So getNewData closes it: if a load-more is recorded as in flight, it clears that record and calls listview.onLoadComplete(). To do this I track the page in flight in a field, loadingPage, which is -1 when nothing is pending.

The one-second pause in loadData adds another window for stale data. A reply can be accepted, and then a refresh can start before the message reaches handler. The pause runs on a worker thread, so I leave it as it is, but the stale check has to happen in the handler as well as in the callbacks. I pass the generation in msg.arg1 and the page number in msg.arg2. The handler returns early when arg1 no longer equals generation. When it does show a batch, it sets loadedPage from arg2. That way loadedPage moves only when rows actually enter the adapter, for both refresh (page 0) and load-more. With this, loadData no longer needs the oldPage/currentPage gate or the shared new_items_list field. The data travels as a parameter instead. GetLessonNoteList was already assigned to an ArrayList<LessonNote>, so it fits that parameter type.

loadingPage stays set until the handler shows the batch, not just until the reply arrives. Otherwise a refresh that starts during the pause would find no load-more recorded, would not close its footer, and the handler would then drop the batch. Every reply path that ends neither in loadData nor in the generation check clears loadingPage itself.

Because the requested page now comes from loadedPage, two overlapping load-mores would both ask for the same page. The old code handed out distinct pages, so this risk is new and comes from my change. loadNewData therefore returns when loadingPage is set, and the load already in flight closes the footer when it ends. It also refuses to start while a refresh is pending, because any page it asked for would belong to a list about to be replaced. That case closes the footer right away, since nothing else would close it. A refreshPending flag covers this. It is set in getNewData and cleared in every refresh outcome: in the handler for a shown refresh, and directly for null data, an empty result, or any other failure.

I considered keeping currentPage and oldPage and only adding lesson-id checks to the refresh path, like the one load-more already has. That would not help with A→B→C and back to A, where the ids match again. It also would not fix the skipped page after a failure or the duplicate page after an overlapping load-more. A counter raised per refresh covers every ordering, and it is one integer comparison at each point where data lands. I keep the existing lesson-id comparison in the load-more callback anyway. It still guards against updateIds changing the ids without a refresh.

The dropped-page case changes visibly. Today a load-more reply with null data, or with a lesson that no longer matches, calls loadData(1). That call returns early because oldPage is behind currentPage, and the footer is never completed. The new lines clear loadingPage and call onLoadComplete, and loadedPage stays where it was. Load-more replies with a result code other than success, empty or network failure now also close the footer instead of doing nothing. The empty and network-failure branches keep calling setResultSize(0), as before.

An empty refresh keeps clearing the adapter and calling setResultSize(0). It now also resets loadedPage to -1, because no page is shown. The old code left currentPage wherever it was, so a load-more after an empty refresh asked for some later page of a lesson with no first page. A refresh that succeeds with null data keeps the current rows and leaves loadedPage alone, as it leaves the list alone today.

The first load from onCreateView behaves as before. loadedPage starts at -1, so it asks for page 0. After a refresh shows page 0, the first load-more asks for page 1, which is the same sequence the old comments described. The callers only create the fragment through newInstance and call changeLessonId, and both keep their signatures. The fields I remove are private.

Several comments describe the old counters and need rewriting to match: the class header, the field javadocs, the onCreateView note about currentPage, the getNewData javadoc, and the comments inside loadNewData and loadData. The changeLessonId javadoc gains a sentence saying that late notes for the previous lesson are dropped.

Tests should fix the behaviour in these situations: a network failure followed by a load-more asks for the same page again; two refreshes answered out of order leave the later one's notes; a load-more reply after a refresh changes neither the rows nor the next page number; a batch whose generation is stale by the time the handler runs is not added; a load-more during a pending refresh sends no request; and a dropped or null page closes the footer without moving loadedPage.

@@ -3,7 +3,8 @@
  * load-more. Both paths read course and lesson ids from the host ShowNeedActivity and call
  * course_lesson_note_list with a page number. The result goes to loadData, which waits one second
  * on a worker thread, then hands the list to handler on the main thread to append rows or, on
- * refresh, replace them. currentPage and oldPage together decide whether a loaded page is shown.
+ * refresh, replace them. Each refresh starts a new generation; replies and delayed batches from an
+ * older generation are dropped, and a load-more asks the page after the last one shown.
  * context is set in onCreate only when arguments exist, as newInstance ensures.
  */
 package com.zalbezo.needs.app.ui.playvideo;
@@ -47,21 +48,30 @@
 	private View view;
 	private Context context;	
 	/**
-	 * oldPage is the last page whose data was accepted; loadData(1) shows items only when it
-	 * equals currentPage, the page last asked for.
-	 */
-	private int oldPage = -1;
-	private int currentPage = -1;
+	 * Last page whose rows are in the list, -1 before any; the next load-more asks the page after
+	 * it, so a failed or dropped request asks the same page again.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page of the load-more in flight, -1 when none. It stays set until the rows are shown, so a
+	 * second load-more cannot ask the same page twice.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Raised by every refresh. Replies and messages carry the value they were asked under and are
+	 * dropped once it has moved on, so notes of an earlier lesson or list cannot reach the adapter.
+	 */
+	private int generation = 0;
+	/**
+	 * True from a refresh request until its result is handled; load-more waits meanwhile.
+	 */
+	private boolean refreshPending = false;
 	private AutoListView listview;
 	private adapterQuick adapter;
 	/**
 	 * Backing list given to the adapter, which adds and clears rows in it.
 	 */
 	private ArrayList<LessonNote> items_list = new ArrayList<LessonNote>();
-	/**
-	 * Latest page received; loadData captures this reference before its thread starts.
-	 */
-	private ArrayList<LessonNote> new_items_list = new ArrayList<LessonNote>();
 	private NDCourseImpl nds = new NDCourseImpl();
 
 	public static NoteFragment newInstance() {
@@ -96,7 +106,7 @@
 		if (this.view == null) {
 			this.view = inflater.inflate(R.layout.note_fragment, container, false);
 			showListView();
-			// First load moves currentPage from -1 to 0.
+			// First load asks page 0, the page after loadedPage -1.
 			loadNewData();
 		} else {
 			ViewGroup parent = (ViewGroup) this.view.getParent();
@@ -117,30 +127,47 @@
 		listview.setAdapter(adapter);
 	}
 	/**
-	 * Refresh asks for page "0". On data it sets currentPage 0 and oldPage -1, and loadData(0)
-	 * clears the adapter before adding. An empty result clears the list, and other failures only
-	 * close the header.
+	 * Refresh asks for page "0" under a new generation, so every earlier reply or pending batch is
+	 * dropped and a load-more in flight is closed. On data loadData(0) clears the adapter before
+	 * adding and page 0 becomes the last shown. An empty result clears the list, and other failures
+	 * only close the header. A reply of a refresh that a newer one has replaced is ignored.
 	 */
 	public void getNewData(){
+		generation++;
+		final int askedGeneration = generation;
+		refreshPending = true;
+		// A load-more still in flight belongs to the old list; its reply will be dropped, so its
+		// footer is closed here.
+		if (loadingPage != -1) {
+			loadingPage = -1;
+			listview.onLoadComplete();
+		}
 		listview.state = AutoListView.REFRESHING;
 		listview.refreshHeaderViewByState();
 		updateIds();
 		nds.course_lesson_note_list("0",courseId,lessonId, new NDAnalyzeBackBlock<GetLessonNoteList>() {
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult, GetLessonNoteList data) {
+				// A newer refresh, for example after another lesson change, owns the list now.
+				if (askedGeneration != generation) {
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 					if (data != null) {
-						currentPage = 0;
-						oldPage = -1;
-						new_items_list = data;
-						loadData(0);
+						// refreshPending and loadedPage follow once the rows are in the list.
+						loadData(0, 0, data, askedGeneration);
 					} else {
+						refreshPending = false;
 						listview.setResultSize(0);
 					}
 				} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult.getResultCode()) {
+					refreshPending = false;
+					// No page is shown, so the next load-more asks page 0 again.
+					loadedPage = -1;
 					adapter.clear();
 					listview.setResultSize(0);
 				} else {
+					refreshPending = false;
 					listview.onRefreshComplete();
 				}
 			}
@@ -149,48 +176,63 @@
 	
 	// 加载下一页数据
 	public void loadNewData() {
-		// Advanced before the request, so the next page is asked; after a refresh (currentPage 0)
-		// the first load-more asks page 1.
-		currentPage++;
+		// One load-more at a time; the one in flight closes the footer when it ends.
+		if (loadingPage != -1) {
+			return;
+		}
+		// The list is about to be replaced, so no page of it is asked; the footer is closed again.
+		if (refreshPending) {
+			listview.onLoadComplete();
+			return;
+		}
+		// The page after the last one shown: the first load asks page 0, and after a refresh the
+		// first load-more asks page 1. loadedPage moves only when rows arrive, so a failed request
+		// asks the same page again.
+		final int askedPage = loadedPage + 1;
+		final int askedGeneration = generation;
+		loadingPage = askedPage;
 		updateIds();
 		// Kept so the reply can be compared with lessonId, which updateIds may change before it
 		// arrives.
 		final String askedLessonId = lessonId;
-		nds.course_lesson_note_list(currentPage + "",courseId,lessonId, new NDAnalyzeBackBlock<GetLessonNoteList>() {
+		nds.course_lesson_note_list(askedPage + "",courseId,lessonId, new NDAnalyzeBackBlock<GetLessonNoteList>() {
 
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult commonResult,GetLessonNoteList data) {
+				// A refresh started meanwhile has closed this footer and reloads from page 0.
+				if (askedGeneration != generation) {
+					return;
+				}
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
 					// A late page of a lesson left meanwhile (the tab loads before the first lesson is
 					// known) is dropped like null data, so it cannot replace the new lesson's notes.
 					if (data != null && android.text.TextUtils.equals(askedLessonId, lessonId)) {
-						// 拿到数据的话更新列表,并且oldPage = currentPage;
-						oldPage = currentPage;
-						new_items_list = data;
-						loadData(1);
+						// 拿到数据的话更新列表; loadingPage is cleared and loadedPage moves once the rows are shown.
+						loadData(1, askedPage, data, askedGeneration);
 					} else {
-						// oldPage is not updated here, so loadData(1) returns early unless oldPage
-						// already equals currentPage.
-						loadData(1);
+						// Nothing usable for this page: the footer is closed and loadedPage stays, so
+						// the next load-more asks the same page.
+						loadingPage = -1;
+						listview.onLoadComplete();
 					}
 				} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == commonResult.getResultCode()) {
+					loadingPage = -1;
 					listview.setResultSize(0);
 				} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == commonResult.getResultCode()) {
+					loadingPage = -1;
 					listview.setResultSize(0);
+				} else {
+					loadingPage = -1;
+					listview.onLoadComplete();
 				}
 			}
 		}, context);
 	}
 
-	// 延时后通知Handler刷新列表；加载更多时只在本页取到数据后刷新
-	private void loadData(final int what) {
-		// For example, currentPage 2 with oldPage 1 returns here and nothing is shown.
-		if(what == 1){
-			if (oldPage != currentPage) {
-				return;
-			}
-		}
-		final ArrayList<LessonNote> items = new_items_list;
+	// 延时后通知Handler刷新列表
+	// The page and the generation it was asked under travel with the batch, so handler can drop it
+	// when a refresh has started during the pause.
+	private void loadData(final int what, final int page, final ArrayList<LessonNote> items, final int askedGeneration) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -205,6 +247,8 @@
 				// 通过Handler更新UI
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = askedGeneration;
+				msg.arg2 = page;
 				msg.obj = items;
 				handler.sendMessage(msg);
 			}
@@ -215,17 +259,27 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the generation the batch was asked under; a refresh started during the pause
+			// has moved it on, and the newer reply fills the list instead.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// what 1 ends the load-more footer and appends; what 0 ends the refresh header and
 			// clears first, so a refresh replaces the rows.
 			switch (msg.what) {
 			case 1:
+				loadingPage = -1;
 				listview.onLoadComplete();
 				break;
 			case 0:
+				refreshPending = false;
 				listview.onRefreshComplete();
 				adapter.clear();
 				break;
 			}
+			// arg2 is the page of this batch; only now that its rows are in the list does the next
+			// load-more move past it.
+			loadedPage = msg.arg2;
 			// 在这里更新列表内容
 			ArrayList<LessonNote> items = (ArrayList<LessonNote>) msg.obj;
 			adapter.addAll(items);
@@ -288,7 +342,8 @@
 	}
 
 	/**
-	 * Called when the lesson changes; reloads from page 0 with the new lesson id.
+	 * Called when the lesson changes; reloads from page 0 with the new lesson id. Notes still
+	 * arriving for the previous lesson are dropped.
 	 */
 	public void changeLessonId() {
 		getNewData();
